The script that fills phone numbers from free text only succeeds when the text holds a number and nothing else. An entry with a label, an extension or a second number after a comma is silently passed over, although a person reads the number at once. Conversely, any wording that happens to come down to ten characters is stored as the number, even without a single digit. We want the first Russian number in such text to be found and stored, and only genuine ten-digit values to be written. Entries that convert correctly today must keep giving the same number.

The script treats NumberString as if it were one number in varying punctuation. It strips dashes, whitespace and parentheses from the whole string, removes "+7" when the result begins with it, drops a leading 7 or 8 if more than ten characters remain, and then asks only whether the length is exactly ten. Everything else in the text stays in the string and counts towards that length. The field is free text, so extra words are to be expected, and the script's own description promises that it tries to extract the number from the string.

Take "+7 (912) 345-67-89 доб. 12". Under the present lines it is stripped to "+79123456789доб.12", then loses "+7" and becomes "9123456789доб.12". That is sixteen characters, so nothing is saved, although the number sits complete at the front. With a label in front, such as "тел. 8 912 345-67-89", it is worse: the prefix checks see a letter first, so the leading 8 is not even considered for removal.

The opposite mistake comes from the same length test. The word "неизвестно" has ten letters, contains nothing to strip and starts with neither "+7" nor a 7 or 8. It passes the check and is put into Number as it stands. Once I let the script look into messier text, a check on length alone is not something I want to build on, so the acceptance rule has to become ten digits rather than ten characters.

My approach is to cut the text wherever a character appears that cannot belong to a written number, meaning anything except digits, plus, dash, whitespace and parentheses, and to apply the existing cleanup to each piece in order. The first piece that comes out as ten digits wins. For the extension example the pieces are "+7 (912) 345-67-89 " and " 12", and the first gives "9123456789". For "неизвестно" there is no piece left to try, so the result is null and the phone is not saved.

The tempting alternative is to throw away every non-digit and look at what remains. That glues the extension onto the number, and two numbers separated by a comma turn into one long run of digits, so it fails on exactly the texts I care about. A single regular expression for the whole number is also possible, but it would have to restate all the tolerated punctuation and the prefix rules. Reusing the current cleanup per piece keeps those rules as they are.

This also settles compatibility. A text that yields ten real digits today can only consist of characters that are not separators, so it arrives as one undivided piece and goes through the same replacements to the same value. "+7 (912) 345-67-89" and "89123456789" both still give "9123456789". What changes for existing inputs is that ten-character results containing something other than digits are no longer stored, and that is intended.

Some limits remain on purpose. Two numbers separated only by a space or a line break stay in one piece and are not recognised, because whitespace is also ordinary punctuation inside a number. Numbers written with dots are cut apart and remain unsaved, as they are now. Any other ten-digit code standing alone in the text would be taken for a phone number; in a phone field I accept that. Only Number is written, so the source text stays available for checking. The header comment describes the reduction of the text, so it needs to mention the first number found.

A test should pin down the value that ends up in Number for a labelled number, one with an extension, and two numbers separated by a comma, where the first must win. It should also confirm that "неизвестно" and a text with too few digits leave the document unsaved, and that the plain forms with "+7", with a leading 8 and with ten bare digits give what they give today.

@@ -2,13 +2,14 @@
  * Fills the Number field of Phone documents from their free-text NumberString field when Number is
  * empty. run loads every Phone document that is not DELETED or FINISHED and has a non-null
  * NumberString. It then handles each one in a separate executeTaskNewTransaction call, reducing
- * the text to ten digits and saving only when that works. Progress is logged at an interval scaled
- * to the number of phones.
+ * the text to the first ten-digit number found in it and saving only when there is one. Progress
+ * is logged at an interval scaled to the number of phones.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -36,6 +37,8 @@
     @EJB
     private PbDocumentWorkFlow ejbWorkFlow;
     private final static Logger logger = Logger.getLogger(ScriptRewritePhonesNumber.class.getName());
+    // Everything that cannot be part of a single written number: letters, commas, slashes, dots etc.
+    private final static Pattern NUMBER_SEPARATOR = Pattern.compile("[^-+\\d\\s()]+");
 
     @Override
     public void run() {
@@ -76,21 +79,9 @@
                         return null;
                     }
 
-                    String stringNumber = numberString;
-                    // Strips dashes, whitespace and parentheses, so "+7 (912) 345-67-89" becomes
-                    // "+79123456789". Removing "+7" then leaves "9123456789".
-                    stringNumber = stringNumber.replaceAll("[-\\s\\(\\)]", "");
-                    if (stringNumber.startsWith("+7")) {
-                        stringNumber = stringNumber.replace("+7", "");
-                    }
-                    // A leading 7 or 8 is dropped only when more than ten characters remain, so
-                    // "89123456789" becomes "9123456789".
-                    if (stringNumber.length() > 10 && (stringNumber.startsWith("7") || stringNumber.startsWith("8"))) {
-                        stringNumber = stringNumber.substring(1);
-                    }
-
-                    // Any result that is not exactly ten characters long is left unsaved.
-                    if (stringNumber.length() == 10) {
+                    // A phone whose text holds no recognisable number is left unsaved.
+                    String stringNumber = extractNumber(numberString);
+                    if (stringNumber != null) {
                         phone.put("Number", stringNumber);
                         // The target state is the phone's current state, so the state stays the
                         // same while the workflow call handles the document carrying the new
@@ -121,4 +112,27 @@
         return "Обновляет номера телефонов из строкового поля,"
                 + " пытается вычленить из строки номер и прописать его в поле Number.";
     }
+
+    // Returns the first ten-digit number in the text, or null when there is none. Labels,
+    // extensions and further numbers are cut off, so "тел. 8 912 345-67-89 доб. 12" gives
+    // "9123456789".
+    private static String extractNumber(String numberString) {
+        for (String part : NUMBER_SEPARATOR.split(numberString)) {
+            // Strips dashes, whitespace and parentheses, so "+7 (912) 345-67-89" becomes
+            // "+79123456789". Removing "+7" then leaves "9123456789".
+            String stringNumber = part.replaceAll("[-\\s\\(\\)]", "");
+            if (stringNumber.startsWith("+7")) {
+                stringNumber = stringNumber.replace("+7", "");
+            }
+            // A leading 7 or 8 is dropped only when more than ten characters remain, so
+            // "89123456789" becomes "9123456789".
+            if (stringNumber.length() > 10 && (stringNumber.startsWith("7") || stringNumber.startsWith("8"))) {
+                stringNumber = stringNumber.substring(1);
+            }
+            if (stringNumber.matches("\\d{10}")) {
+                return stringNumber;
+            }
+        }
+        return null;
+    }
 }
